The test helpers that drive the app fail badly when something is wrong. A missing launcher entry, a sound row that doesn't exist, a tap that starts nothing, an image view without a resource drawable, or a click on a dialog that isn't showing all end in a bare NullPointerException or a Resources exception from deep in the framework. A test that times out waiting fails with no message at all. Each of these failures should say in plain words what the app didn't do, so a broken screen test points at the cause rather than at the helper.

These helpers are shared by every screen test, so their failures are the first thing anyone reads when a screen breaks. Today almost every path chains calls that can return null and passes the result on without checking it. The test that fails then reports an exception from inside the helper or from Robolectric, not a statement about the app.

Take `open`. It calls `resolveActivity(intent, 0)` and reads `.activityInfo.name` straight off the result. When nothing in the manifest matches the intent, the package manager returns null, and the test dies with a NullPointerException on that line. A null intent fails the same way one step earlier. Only the `ClassNotFoundException` case is turned into an `AssertionError`, and even that carries no message beyond the wrapped cause. I want `open` to check for a null intent and for a missing resolution and say which intent failed. The class-not-found case should name the class and the intent too. I'll hoist the resolution out of the `try`, because only `Class.forName` can throw the checked exception.

`next` passes `getNextStartedActivity()` straight to `open`. When the activity started nothing, that is null, and the failure surfaces far from the real cause: the tap, menu choice or button did not start anything. The clearest place to say so is in `next` itself, naming the activity that started nothing. I still keep the null check in `open`. `open` is public and also gets intents built elsewhere, for example one chosen from an options menu, and those can be null too.

`openSound` is the most layered. It finds the list view, casts it and calls `performItemClick` without looking at any result. Three things can go wrong, and each becomes a confusing symptom. The view may be missing, which gives a NullPointerException. The position may be past the end of the list. Or nothing may listen for taps, and `performItemClick` returns false. In the last two cases no activity starts, so the failure shows up later, inside `next`/`open`, and looks unrelated. Take `openSound(5)` on a list of three sounds. Today the click goes through with position 5, the listener probably fails its own lookup or starts nothing, and the test ends in a NullPointerException somewhere downstream. With the checks it fails at once with "No sound at position 5; the list has 3". I read the count from the list's adapter, since that is what the row positions index into. A missing adapter counts as zero rows. I also turn a false return from `performItemClick` into "nothing handles taps on the list".

I considered checking the count on the `ListView` itself. The adapter is the more direct source, though. A tap at a valid position today reaches the same listener as before, so `openSound(2)` behaves as it does now whenever row 2 exists.

`imageOf` casts to `ImageView`, takes `getDrawable()` and hands it to `shadowOf`. A view with no drawable gives a NullPointerException from the shadow lookup. A drawable not built from a resource, such as a color or a bitmap set in code, gives no valid id. `getResourceEntryName` then throws a `Resources.NotFoundException` naming only a number. Resource ids are always positive, so I treat any id of zero or below as "not created from a resource" and report that against the view. I also check the view's type before casting, so a wrong id in a test reads as "Not an image view" and not as a `ClassCastException`. The pause, timer and main image checks in the player screen tests pass real image views with resource drawables. They still get the same entry names, such as "play_button" and "timer_button".

`await` ends in a bare `assertTrue`. When background work never finishes, the failure reads only as an assertion error with no text, and nothing says the five-second wait ran out. Giving `assertTrue` a message costs nothing and states what happened. The loop bounds, 100 rounds of 50 ms, stay as they are.

`click` is used right after `shownDialog()`, as in `App.click(App.shownDialog(), AlertDialog.BUTTON_POSITIVE)`. When no dialog is showing, `shownDialog` correctly returns null. Some tests probably rely on that to assert that no dialog appeared, so I leave it alone. The null then reaches `dialog.getButton(button)` and fails with no explanation, so `click` should say that no dialog is showing.

There is a quieter problem in `click` as well. An `AlertDialog` keeps all three buttons in its layout but hides the ones with no text. Clicking a hidden button still runs `performClick`. That probably just dismisses the dialog, and the test goes on as if the right choice had been made. I treat a missing or non-visible button as an error and report its number. A test that clicks a button the dialog really shows behaves exactly as before.

I keep every failure an `AssertionError`, as the existing `ClassNotFoundException` path already does. That is the test framework's own failure type, and it keeps these reports apart from genuine crashes in the app. I use the two-argument `AssertionError` constructor where there is a cause to keep. I follow the file's habit of fully qualifying the few extra Android types (`ResolveInfo`, `Drawable`, `Button`) and add no imports.

A test of the helpers themselves should pin down a few cases: opening an intent that nothing resolves, calling `next` after an activity started nothing, asking `openSound` for a position one past the end, and clicking when no dialog is showing. Each should fail with an `AssertionError` whose message names the cause. The existing screen tests show that valid use is unchanged.

@@ -28,30 +28,61 @@
     /** Taps the sound's row in the started app's list and opens the player that it starts. */
     public static ActivityController<Activity> openSound(int position) {
         Activity list = launch().get();
-        ((android.widget.ListView) list.findViewById(R.id.listViewInstalledSounds)).performItemClick(null, position, position);
+        android.widget.ListView sounds = (android.widget.ListView) list.findViewById(R.id.listViewInstalledSounds);
+        if (sounds == null) {
+            throw new AssertionError(list.getClass().getSimpleName() + " shows no list of sounds");
+        }
+        int count = sounds.getAdapter() == null ? 0 : sounds.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No sound at position " + position + "; the list has " + count);
+        }
+        if (!sounds.performItemClick(null, position, position)) {
+            throw new AssertionError("Nothing handles taps on the list of sounds in " + list.getClass().getSimpleName());
+        }
         return next(list);
     }
 
     /** Starts the activity that the given activity started last. */
     public static ActivityController<Activity> next(Activity from) {
-        return open(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return open(started);
     }
 
     /** Starts the activity that the intent resolves to. */
     @SuppressWarnings("unchecked")
     public static ActivityController<Activity> open(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No intent to open: nothing was started");
+        }
+        android.content.pm.ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new AssertionError("No activity in the manifest resolves " + intent);
+        }
+        String name = resolved.activityInfo.name;
         try {
-            String name = RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(intent, 0).activityInfo.name;
             return Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("The manifest names " + name + " for " + intent + ", but no such class exists", e);
         }
     }
 
     /** The name of the drawable resource that the image view shows. */
     public static String imageOf(android.view.View image) {
-        int id = shadowOf(((android.widget.ImageView) image).getDrawable()).getCreatedFromResId();
+        if (!(image instanceof android.widget.ImageView)) {
+            throw new AssertionError("Not an image view: " + image);
+        }
+        android.graphics.drawable.Drawable drawable = ((android.widget.ImageView) image).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("The image view shows no drawable: " + image);
+        }
+        int id = shadowOf(drawable).getCreatedFromResId();
+        if (id <= 0) {
+            throw new AssertionError("The image view's drawable was not created from a resource: " + image);
+        }
         return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
@@ -65,7 +96,7 @@
             Thread.sleep(50);
             idle();
         }
-        org.junit.Assert.assertTrue(done.getAsBoolean());
+        org.junit.Assert.assertTrue("The background work did not finish within five seconds", done.getAsBoolean());
     }
 
     public static AlertDialog shownDialog() {
@@ -74,7 +105,14 @@
     }
 
     public static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing to click");
+        }
+        android.widget.Button target = dialog.getButton(button);
+        if (target == null || target.getVisibility() != android.view.View.VISIBLE) {
+            throw new AssertionError("The dialog shows no button " + button);
+        }
+        target.performClick();
         idle();
     }
 
